The registry editor's key tree opens its context menu only on a mouse right-click. Someone using the keyboard has no way to reach the menu's actions from the tree. The usual keys, Shift+F10 and the context-menu key, do nothing. While the tree has focus, those keys should open the same menu for the currently selected key. The menu should appear just below that key's row, as though it had been right-clicked. This matters for keyboard-only and accessibility use, and it keeps the menu's item enabling consistent with what a right-click gives today.

Today the only path to the tree's popup menu is the MouseAdapter in the constructor. On a press or release that is a popup trigger, it remembers the current selection in lastSelection. It then finds the path under the pointer, moves the selection there and calls treePopup.show at the mouse coordinates. Nothing else in this class calls treePopup.show, and the tree has no key binding that leads to it. Because the menu is wired up by hand instead of through setComponentPopupMenu, the look and feel's own Shift+F10 handling probably never applies either. A user who moves through the keys with the arrow keys can select a key but cannot open its menu without a mouse.

The menu already decides what to enable from the selected node's level in popupMenuWillBecomeVisible, which is why the mouse code moves the selection before showing. So what the keyboard needs is simple: take the node that is already selected, work out where its row is drawn, and show the same menu there. The selection does not have to move at all.

To keep both routes from drifting apart, I pull the two steps that matter out of the mouse listener into a private showPopupMenu(TreePath, Component, int, int). It sets the selection path and calls treePopup.show. The existing comments about ordering and about createPopupMenu having to run first move with those lines. The mouse listener keeps its own first two steps as they are. It still assigns lastSelection before it checks for a null path, so a right-click on empty space still updates lastSelection exactly as now. Only the tail inside if(tp!=null) becomes a call to the helper with e.getComponent() and the event coordinates, so right-click behaviour does not change.

The keyboard entry is a new public showPopupForSelection. It reads tree.getSelectionPath() and returns when that is null, because with no selected node the menu has nothing to act on. The selection listener in the constructor already treats a cleared selection as a possible state. Next it sets lastSelection to the selected node. On the mouse path that field holds the selection from before the click moved it. On the keyboard path nothing moves, so the previous selection and the current one are the same node, and anything that reads lastSelection after the menu closes gets a consistent answer. Then it scrolls the path into view, asks getPathBounds for the row rectangle, and passes the tree itself as invoker with the point at the row's left edge and bottom.

For the position I use bounds.x and bounds.y + bounds.height. Those are tree coordinates, and since the tree is the invoker they need no conversion, even when the scroll pane is scrolled. For example, suppose the selected key's row reports x 36, y 54, height 18. The menu opens at (36, 72) in the tree, just under the label. Today the same Shift+F10 press on that row does nothing at all. getPathBounds returns null only when the path is not displayed. That should not happen for a selected path in a single-selection tree, but the x and y then stay at 0 and the menu opens at the tree's top-left corner instead of failing.

The binding itself goes in a private installPopupKeyBindings, called at the very end of the constructor after the expansion listener is added. It puts two keystrokes into the tree's WHEN_FOCUSED input map: VK_F10 with SHIFT_DOWN_MASK, and VK_CONTEXT_MENU with no modifier. Both map to one action name kept in a private constant next to treePopup. That name maps in the action map to an AbstractAction that calls showPopupForSelection. I choose WHEN_FOCUSED over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. While a label is being edited the cell editor owns the focus, and Shift+F10 there should stay with the text field and not pop the tree menu over the edit. Binding at the window level would also let the keys fire while the table has focus, where opening the tree's menu would be confusing.

I considered switching to setComponentPopupMenu and letting Swing handle both the mouse and the keyboard. That would drop the careful ordering the current code relies on: selecting the clicked path before the menu's visibility callback runs, and recording lastSelection first. It would also change how the static treePopup is shared between trees, since that field always holds the menu from the latest createPopupMenu call. Keeping the explicit show path and adding a key binding beside it leaves all of that alone.

Another option was a KeyListener on the tree, matching the MouseAdapter style. Key bindings are the standard Swing way for component-level shortcuts. They respect focus conditions and do not fight the tree's own key handling for arrows and F2. A listener would need its own modifier checks and would also see keys typed while the tree has focus during other operations.

The contract around treePopup does not change. It is still static and still null until createPopupMenu has run. The moved comment now says the call must come before the menu is first requested, which covers both right-click and keys. The editor calls createPopupMenu straight after building the tree, so in practice the field is set before any key can reach the tree. I add no null check, because the mouse path never had one and keeping the two paths identical matters more here.

In the keyboard case showPopupMenu calls setSelectionPath with the path that is already selected. The default selection model should treat an identical selection as no change and fire no event. So the table is not refilled and nothing flickers. Even if an event were fired, the listener would only set the same attributes again.

The root node is a possible selection, and it is the default selection after construction. The menu opened from the keyboard on the root gets exactly the enabling a right-click on the root gets, because both go through the selected node's level in the menu. Single selection is still relied on, so getSelectionPath and getLastSelectedPathComponent name the same node.

Several other things stay the same: the mouse listener's trigger checks on press and release, the empty-space rule, the selection and expansion listeners, and every public method callers use today. The editor's calls for insert, remove, refresh, select and start-editing are unaffected. The test that checks treePopup.isVisible() after a right-click still sees the same static menu.

A test should select a non-root key with selectNode and then run the action bound to Shift+F10 from the tree's action map, or call showPopupForSelection directly. It should assert that treePopup is visible and that the selection is still the same node. It should also check that lastSelection equals that node and that the menu's invoker is the tree. A second case should clear the selection and check that the menu stays hidden. A third should confirm that the input map under WHEN_FOCUSED holds both keystrokes and that both map to the same action.

@@ -4,15 +4,22 @@
 import com.ibm.as400.registry.RegistryException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -50,6 +57,9 @@
    protected JTree tree;
 
     static JPopupMenu treePopup;
+
+    // Name under which the keyboard popup action is registered in the tree's action map.
+    private static final String SHOW_POPUP_ACTION = "showTreePopup";
 
    public Icon selectedIcon;
 
@@ -140,12 +150,8 @@
                       // A click on empty space has no path, and no menu is shown.
                       if(tp!=null)
                       {
-                        // The selection must move before show(), because
-                        // popupMenuWillBecomeVisible enables items by the selected node's level.
-                        tree.setSelectionPath(tp);
-                        // treePopup is static and stays null until createPopupMenu has run, so
-                        // that call must come before the first right-click.
-                        treePopup.show(e.getComponent(), e.getX(), e.getY());
+                        // showPopupMenu moves the selection to the clicked node before showing.
+                        showPopupMenu(tp, e.getComponent(), e.getX(), e.getY());
                       }
                  }
              }
@@ -198,6 +204,10 @@
         }
        );
 
+     // The popup menu is otherwise reachable only with the mouse. Shift+F10 and the context menu
+     // key open it for the selected node.
+     installPopupKeyBindings();
+
    }  //END JavaRegEditTree Constructor
 
    /////////////////////////////////////////////////////////////////////////////
@@ -223,6 +233,19 @@
    {
     // The field is static, so every tree shares the menu created by the most recent call.
     treePopup = new JavaRegEditTreePopupMenu(editor);
+   }
+   /////////////////////////////////////////////////////////////////////////////
+   // showPopupMenu method -
+   // Selects the given path and shows the popup menu at the given location.
+   /////////////////////////////////////////////////////////////////////////////
+   private void showPopupMenu(TreePath path, Component invoker, int x, int y)
+   {
+     // The selection must move before show(), because
+     // popupMenuWillBecomeVisible enables items by the selected node's level.
+     tree.setSelectionPath(path);
+     // treePopup is static and stays null until createPopupMenu has run, so
+     // that call must come before the menu is first requested.
+     treePopup.show(invoker, x, y);
    }
    /////////////////////////////////////////////////////////////////////////////
    // displayError method -
@@ -497,4 +520,52 @@
      // This is null when nothing is selected.
      return (JavaRegEditTreeNode) (tree.getLastSelectedPathComponent());
    }
+
+   ///////////////////////////////////////////////////////////////////////////////
+   // installPopupKeyBindings method: lets the popup menu be opened from the
+   // keyboard while the tree has focus.
+   ///////////////////////////////////////////////////////////////////////////////
+   private void installPopupKeyBindings()
+   {
+     // WHEN_FOCUSED keeps the keys away from the cell editor and the rest of the window.
+     tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+       KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+     tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+       KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+     tree.getActionMap().put(SHOW_POPUP_ACTION,
+       new AbstractAction()
+       {
+         public void actionPerformed(ActionEvent e)
+         {
+           showPopupForSelection();
+         }
+       });
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////
+   // showPopupForSelection method: shows the popup menu just below the selected
+   // node, as a right-click on that node would.
+   ///////////////////////////////////////////////////////////////////////////////
+   public void showPopupForSelection()
+   {
+     TreePath path = tree.getSelectionPath();
+     // Nothing is selected, so there is no node for the menu to act on.
+     if(path == null)
+       return;
+     // A keyboard request does not move the selection, so the node selected before the menu
+     // is the selected node itself.
+     lastSelection = (JavaRegEditTreeNode) path.getLastPathComponent();
+     tree.scrollPathToVisible(path);
+     Rectangle bounds = tree.getPathBounds(path);
+     // The bounds are null only when the path is not shown, and the menu then opens at the
+     // tree's corner.
+     int x = 0;
+     int y = 0;
+     if(bounds != null)
+     {
+       x = bounds.x;
+       y = bounds.y + bounds.height;
+     }
+     showPopupMenu(path, tree, x, y);
+   }
 }
